The interval tests check that packed text comes back unchanged, and they trace the lengths a freshly unpacked interval hands out. Nothing checks that an interval which has been packed again and reloaded still runs the same. That is the path a saved interval takes between the editors and the face. Cover that round trip for the interval texts the sequencing test already traces, endless repeats included.

Today the packing test unpacks one string and compares getPacked with the input. The sequencing test unpacks "Run#2#2&a@10&b@20#1&c@30", "Loop#-1#1&a@5" and "Hold#0#-1&a@5#1&b@6" and reads their lengths through the lengths helper. The two checks never meet. A packer could write text that looks right while dropping something the unpacker needs, such as a -1 repeat or the element repeat count. The sequencing test would not notice, because every interval it unpacks is built straight from hand-written text. Settings travel between the editors and the face as packed text, so repacked text is what the face really runs.

I want one helper that does the full trip for a packed string. It unpacks the string, requires getPacked to return the same text, unpacks that result into a second interval, and returns the second interval's lengths for a given count. The new test then compares those lengths with the sequences the existing test already traces. The expected values therefore rest on behaviour the file already pins down, not on new guesses. I leave out the editor-built intervals on purpose. The existing comment says that an interval built in the editor counts its repeats as passes, unlike unpacked ones, so a packed editor interval may not reload with the same meaning. Asserting that would be a separate question.

For "Run#2#2&a@10&b@20#1&c@30" with 11 calls, the reloaded copy must give 10, 20, 10, 20, 30, 10, 20, 10, 20, 30, -1, the same as the original. "Loop#-1#1&a@5" must give 5 four times, and "Hold#0#-1&a@5#1&b@6" must give 5 three times and never reach 6. These are the cases where a lost -1 would show up. I also run the string from the packing test, "Run#2#3&Fast@60&Slow@30#1&Cool@120". By the same rules the sequencing test shows, it gives 60, 30 three times and then 120, twice over, and then -1 on the fifteenth call.

The helper reads getPacked from the second interval before any lengths are drawn from it. Packing therefore cannot depend on how far the sequence has advanced. The check on the first interval is also made before it is used. The helper passes the packed text as the assertion message, so a failing case names itself. The existing tests and the trial test stay as they are. Only a private helper beside lengths and one new test method after the sequencing test are needed.

A test should pin down two things: the repacked text equals the input for each case, and the reloaded interval's lengths match the traced lists exactly, including the terminating -1 where a run ends.

@@ -36,6 +36,18 @@
         List<Integer> lengths = new ArrayList<>();
         for (int ind = 0; ind < count; ind++) lengths.add(interval.getNextIntervalLength());
         return lengths;
+    }
+
+    /**
+     * Unpacks the text, requires it to pack back unchanged, then unpacks that result again and
+     * returns the first count lengths of the reloaded interval.
+     */
+    private static List<Integer> repackedLengths(String packed, int count) {
+        String repacked = new TimeInterval(packed).getPacked();
+        assertEquals(packed, packed, repacked);
+        TimeInterval reloaded = new TimeInterval(repacked);
+        assertEquals(packed, repacked, reloaded.getPacked());
+        return lengths(reloaded, count);
     }
 
     @Test
@@ -86,6 +98,18 @@
         assertEquals(List.of(10, 10, -1), lengths(copy, 3));
         // An empty element list ends at once with -1.
         assertEquals(-1, new TimeInterval(new ArrayList<TimeInterval.IntervalElement>(), "None").getNextIntervalLength());
+    }
+
+    @Test
+    public void intervalRunsTheSameAfterRepacking() {
+        // The texts traced above must hand out the same lengths once packed and unpacked again,
+        // including the endless -1 repeats of the interval and of an element.
+        assertEquals(List.of(10, 20, 10, 20, 30, 10, 20, 10, 20, 30, -1),
+                repackedLengths("Run#2#2&a@10&b@20#1&c@30", 11));
+        assertEquals(List.of(5, 5, 5, 5), repackedLengths("Loop#-1#1&a@5", 4));
+        assertEquals(List.of(5, 5, 5), repackedLengths("Hold#0#-1&a@5#1&b@6", 3));
+        assertEquals(List.of(60, 30, 60, 30, 60, 30, 120, 60, 30, 60, 30, 60, 30, 120, -1),
+                repackedLengths("Run#2#3&Fast@60&Slow@30#1&Cool@120", 15));
     }
 
     @Test
